The constructor of CSHubSettings decides whether the more-games screen is enabled through deeply nested code, including a null test that can never matter. The rule itself, that only the exact label "false" on one activity turns the screen off, is hard to pick out among the settings work around it. Make that decision easy to read in isolation, with the same result for every app.

The constructor fetches the package's activities and walks them inside a try block. For the one named com.daldavel.hub.activity.ActivityGroupGames it loads the label, turns it into a String, tests that for null, compares it with "false" and only then sets enableMoreGames to false. That puts the one assignment that matters inside a try, a loop and two ifs. The null test is also dead: metaLabel comes from toString() on the loaded label, so a null label would already throw on that line, before the test runs.

The rule is really a yes or no question about an array of activities, so I want it in a small private static method that returns a boolean. The constructor then stores the answer. The two conditions collapse into one, with the name test first so that && still loads a label only for the matching activity. I leave the package lookup and its catch in the constructor, because the failure path relies on enableMoreGames simply not being assigned. Moving the lookup as well would only carry the exception handling along with it without making the rule any clearer. Asking the package manager for that single activity directly would be shorter still, but a different lookup might treat some activities differently, and this work should not raise that question.

Take an app that declares a main activity and ActivityGroupGames labelled "false". Today the loop passes over the first, matches the second and sets the field to false; afterwards the method returns false at the second and the field receives that. With the label "More games", or "False" with a capital, the comparison fails, the loop runs out and the method returns true, which is what the field holds today. An app without that activity also gets true.

Some edges need care. I return false only when name and label both match, rather than returning the label's verdict at the first name match, so a "false" label still wins if the name ever appeared twice. When the lookup throws NameNotFoundException, the assignment is never reached and the stack trace is printed as before. A null activities array still fails in the for loop, now one call deeper; changing that would be a separate decision. The comment on GET_ACTIVITIES speaks of the loop below, so its wording has to follow the move.

Nothing changes for callers: the constructor keeps its signature, and HubConstant builds the settings with the same four arguments. A test should pin the label "false", a differently cased "False", an ordinary label, a package without the activity, and a failed lookup, expecting isEnableMoreGames() to be false only for the first. It could also check that the label of an unrelated activity is never loaded, even if that label happens to read "false".

@@ -48,26 +48,28 @@
 		return enableMoreGames;
 	}
 	
+	/**
+	 * The label of the more-games activity doubles as a flag: only the exact label "false" disables
+	 * more games; any other label, or no matching activity, keeps them enabled.
+	 */
+	private static boolean isMoreGamesAllowed(ActivityInfo[] activities, PackageManager pm) {
+		for (ActivityInfo activity : activities) {
+			if (activity.name.equals("com.daldavel.hub.activity.ActivityGroupGames")
+					&& activity.loadLabel(pm).toString().equals("false")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public CSHubSettings(Context context, String gameIndex, String appId, HashMap<String, Object> settings) {
 		PackageManager pm = context.getPackageManager();
 		// if there is more_games activity then check the visible/invisible flag
 		try {
 			// GET_ACTIVITIES is required, or packageInfo.activities would not be populated for the
-			// loop below.
+			// check below.
 			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-			ActivityInfo[] acitivtyInfo = packageInfo.activities;
-			
-			for (ActivityInfo activity : acitivtyInfo) {
-				// The activity's label doubles as a flag: only the exact label "false" disables
-				// more games; any other label, or no matching activity, keeps it true.
-				if (activity.name.equals("com.daldavel.hub.activity.ActivityGroupGames")) {
-					String metaLabel = activity.loadLabel(pm).toString();
-
-					if (metaLabel != null && metaLabel.equals("false")) {
-						enableMoreGames = false;
-					}
-				}
-			}
+			enableMoreGames = isMoreGamesAllowed(packageInfo.activities, pm);
 		} catch (PackageManager.NameNotFoundException e) {
 			// A lookup failure is only logged, so construction continues with more games enabled.
 			e.printStackTrace();
